Submitting a loan application leaves the whole form live while the request is running. A second tap on the submit button sends the same application again, and the user can still change the name, phone number, down payment or term, so the screen no longer shows what was actually sent. An application should go out once per submission, and the form should not react until the outcome is known. If the request fails, the form must become usable again with the entered values intact; after a success the screen closes as it does today.

The submit branch of onClick collects the name, the phone number and the two option labels, and then hands a Runnable to GBExecutionPool.getExecutor(). From that moment the UI thread is free, and nothing records that an application is on its way. The handler simply finishes, and the next click goes through the same switch exactly as the first one did.

The most direct consequence is a duplicate. Suppose the user leaves the defaults, so mPeriodizationType is 2, and taps submit twice because the network is slow. Under the present lines the first tap queues a Runnable with periodization read from periodization_2, and the second tap queues another with the same values. applyLoan runs twice, and the server receives two applications for one car. Whether the server merges them I don't know, but the screen should not depend on that.

The duplicate also spoils the ending. Each successful outcome shows the toast and calls goBack(). The only protection is the check that getView() is not null, and that holds only once the first goBack() has really torn the view down. If the second outcome runs before then, goBack() is called twice. How BaseFragment implements goBack() would have to be checked, but a double call could probably close the previous screen as well.

The second consequence is quieter. The labels are captured as finals before the request starts, while the options, the name and the phone number stay editable. If the user sends with term type 2 and then taps the option with tag 4, the request still carries the periodization_2 label while the screen highlights the other term and shows its instalment. A success toast then appears to confirm something that was never sent. A phone number corrected at that moment is lost in the same way.

So the cause is one missing piece of state: the fragment does not know that it is submitting. I want a boolean, mSubmitting, set just before the work goes to the pool and cleared when the outcome is handled. Both happen on the UI thread, as do all reads of it, so it needs neither volatile nor a lock.

Blocking only the submit button would be smaller, but it would leave the mismatch between the screen and the request. The opposite idea, letting the user keep editing and sending the latest values, makes no sense once the request has gone. I therefore treat the form as one unit: the two text fields, the eight options and the submit view are listed in FORM_VIEW_IDS, and setFormEnabled switches all of them together.

Disabling the views is not quite enough by itself. A click may already be waiting in the message queue when the first one locks the form, and it would still arrive in onClick. An early return at the top of onClick while mSubmitting is true covers that, and it covers the option clicks as well as the submit click. In the other direction, the flag alone would not stop typing in the two text fields, so both parts are needed.

The lock has to come after everything in the submit branch that can stop the submission. I place it after the two labels have been looked up, directly before the work is handed over, so a submission that goes no further never leaves a locked form behind. The values are already held in finals by then, which means that locking cannot alter what is sent.

The riskier half is unlocking. Today the worker asks for getActivity() after the request and posts only if both the view and the activity are there. That was harmless while there was no state to restore, but with a lock it would mean a form that could stay dead. I take the activity on the UI thread before the work starts instead, and post to it unconditionally. Runnables given to runOnUiThread still reach the main thread when the activity is finishing. The cost is that the activity is held until the request ends, and the anonymous Runnable already holds the fragment for that long.

The post also has to happen on every path. Currently an UnsupportedEncodingException is logged and nothing is posted, and an unchecked exception from applyLoan would skip the posting too. Moving it into a finally block handles both. An unchecked exception still leaves run() as it does now, because I don't catch it. In these cases result is still null, and the form reopens without a message, since there is no server text to show. A null returned by applyLoan ends the same way, where today it would fail on result.isSuccess().

On the UI thread the flag is cleared first, whatever the outcome. Then the existing check for a missing view applies, so nothing touches a screen that is gone. A failure enables the form and shows result.getMsg() as before, and the typed values are untouched because setEnabled does not alter text. A success shows the same toast and calls goBack(), but I deliberately leave the views disabled, so that a tap landing before the screen disappears cannot send the application again.

There is one lifecycle case to cover. If the view is destroyed and rebuilt while the request runs, the new views start out enabled although the fragment is still submitting. onStart already reapplies the chosen options to the view, so it is the natural place to call setFormEnabled(!mSubmitting) too. It also opens the form if the outcome arrived while there was no view, because the flag has been cleared by then. The car detail adapter opens this screen with gotoPager(LoanFragment.class,null), and nothing about that call has to change.

Replaying the two examples under the new lines: with two quick taps, the first sets mSubmitting and queues one Runnable, and the second either meets a disabled view or returns at the top of onClick, so applyLoan runs once. With term type 2 sent and a tap on the option tagged 4, mPeriodizationType stays 2, and the highlighted term keeps matching the periodization_2 label in the request. If the server then refuses, the option works again on the next tap.

A test should hold applyLoan back and check that two submit clicks cause one call, and that the fields and options are disabled during the wait. It should then release a failure and check that everything is enabled, the name and phone number are still there, and another submission goes through. A success should lead to exactly one goBack(). A last case should rebuild the view during the wait and check that the form comes back locked, then opens after a failure. These probably need a replaceable DataManger or a controllable executor, which still has to be checked in the test setup.

@@ -4,8 +4,9 @@
  * The car arrives through the DataManger singleton, which initView reads once and then clears;
  * onStart leaves the screen via goBack when no car was handed over. Each option click stores the
  * view's tag in mFirstPayType or mPeriodizationType, restyles that row and calls resetMoney.
- * Submission reads the form on the UI thread, sends the request from a GBExecutionPool thread and
- * posts the outcome back with runOnUiThread.
+ * Submission reads the form on the UI thread, locks it, sends the request from a GBExecutionPool
+ * thread and posts the outcome back with runOnUiThread. The form stays locked while the request
+ * runs and opens again when it fails.
  */
 package com.privimex.pbibi.fragments;
 
@@ -39,6 +40,16 @@
     private int mFirstPayType;
     //期限类型
     private int mPeriodizationType;
+    //是否正在提交申请，只在UI线程读写
+    private boolean mSubmitting;
+
+    //提交期间需要锁定的控件
+    private static final int[] FORM_VIEW_IDS = {
+            R.id.etName, R.id.etPhoneNumber,
+            R.id.tvFirstPay20, R.id.tvFirstPay40, R.id.tvFirstPay60, R.id.tvFirstPay80,
+            R.id.tvPeriodization12, R.id.tvPeriodization24, R.id.tvPeriodization36, R.id.tvPeriodization60,
+            R.id.tvSubmitApply
+    };
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +110,9 @@
                 mPeriodizationType = 2;
             resetFirstPayViewByType();
             resetPeriodizationViewByType();
+            // The view may have been rebuilt while a request is still running, and new views start
+            // out enabled.
+            setFormEnabled(!mSubmitting);
             resetMoney();
         }
     }
@@ -115,6 +129,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued when the form got locked must neither send a second
+        // application nor change the options of the one being sent.
+        if (mSubmitting)
+            return;
         switch (v.getId())
         {
             case R.id.tvFirstPay20: //首付20%
@@ -161,9 +179,17 @@
                 // succeed.
                 final String firstPay = getString(getResources().getIdentifier("firset_pay_"+mFirstPayType, "string", getActivity().getPackageName()));
                 final String periodization = getString(getResources().getIdentifier("periodization_"+mPeriodizationType, "string", getActivity().getPackageName()));
+                // All values are read, so from here until the outcome is handled the form keeps
+                // showing exactly what is being sent.
+                mSubmitting = true;
+                setFormEnabled(false);
+                // Taken now because getActivity() may return null by the time the request ends,
+                // and the outcome must reach the UI thread even then to release the lock.
+                final Activity activity = getActivity();
                 GBExecutionPool.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
+                        ServerResultBean<String> result = null;
                         try {
                             // Name and both labels are URL-encoded as UTF-8 before
                             // Constants.getLoanApplyData assembles the request; the phone number
@@ -174,36 +200,13 @@
                                     URLEncoder.encode(periodization, "utf-8"));
                             // The result comes back synchronously on this worker thread, which is
                             // why the call runs on the pool rather than the UI thread.
-                            final ServerResultBean<String> result = DataManger.getInstance().applyLoan(data);
-                            final Activity activity = getActivity();
-                            // The fragment may have been detached while the request ran; the check
-                            // is repeated on the UI thread because it can also be detached between
-                            // posting and running.
-                            if (getView() != null && activity != null)
-                            {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (getView() != null)
-                                        {
-                                            // On success the screen closes; on failure it stays
-                                            // open with the server's message so the form can be
-                                            // sent again.
-                                            if (result.isSuccess())
-                                            {
-                                                Toast.makeText(getActivity(), getString(R.string.applay_successful), Toast.LENGTH_SHORT).show();
-                                                goBack();
-                                            }
-                                            else
-                                            {
-                                                Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    }
-                                });
-                            }
+                            result = DataManger.getInstance().applyLoan(data);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Posted on every path, otherwise the form could stay locked; result
+                            // is still null when the request did not complete.
+                            postSubmitResult(activity, result);
                         }
                     }
                 });
@@ -252,6 +255,54 @@
         // the int cast rounds a positive result half up.
         int monthlyPay = (int) ((mCarInfoBean.getPrice() - firstPay) * 10000 * (1+monthlyAdd) / periodization + 0.5f);
         tvMonthlyPayMoney.setText(String.valueOf(monthlyPay));
+    }
+
+    /**
+     * Ends a submission on the UI thread; called from the worker thread. A null result means that
+     * the request did not complete, in which case the form just opens again.
+     */
+    private void postSubmitResult(Activity activity, final ServerResultBean<String> result)
+    {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSubmitting = false;
+                // The view may be gone by now; if it is built again, onStart sees the cleared flag
+                // and leaves the form open.
+                if (getView() == null)
+                {
+                    return;
+                }
+                if (result != null && result.isSuccess())
+                {
+                    // The views stay disabled while the screen closes, so a late tap cannot send
+                    // the application again.
+                    Toast.makeText(getActivity(), getString(R.string.applay_successful), Toast.LENGTH_SHORT).show();
+                    goBack();
+                }
+                else
+                {
+                    // The screen stays open with the entered values so the form can be sent again.
+                    setFormEnabled(true);
+                    if (result != null)
+                    {
+                        Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the text fields, all options and the submit view together; the view must
+     * exist.
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        for (int id : FORM_VIEW_IDS)
+        {
+            getView().findViewById(id).setEnabled(enabled);
+        }
     }
 
     /**
